Pressing Back on the profile screen always shows "You have unsaved changes. Do You want to discard them?", even when the user has only opened the screen to look and has changed nothing. The prompt is misleading and adds a needless tap to every visit.

Back should leave at once when nothing would be lost. The prompt should appear only when something differs from what is stored: a text field, the chosen sex, or a new picture picked in this session. What counts as a change should match what saving would actually store.

Today `onBackPressed` always builds an `AlertDialog` with the "unsaved changes" message. It leaves only through DISCARD, which calls `ProfileActivity.super.onBackPressed()`. Nothing checks whether the user touched anything. The message states a fact the code never checks, and a user who just opens the profile to read it has to dismiss a warning every time.

All the information needed for the check is already on the screen. `updateUI` fills each `EditText` from the matching `LocalStorage` getter. `saveProfileDetails` writes each field back as `getText().toString().trim()`. A pending picture lives in `imageBitmap`, which stays null until a camera or gallery result gives a bitmap. So "would saving change anything?" has a precise answer: compare each field the way it would be saved with the stored value, compare the sex that would be saved with `getSex()`, and treat a non-null `imageBitmap` as a change.

I want the sex comparison to use exactly the rule `saveProfileDetails` uses. That rule takes the checked id, finds the view, takes its index among `radioGroupSex`'s children, and maps 0 to "Male" and 1 to "Female". Any other index leaves the stored sex alone. Copying that switch into a second place invites the two copies to drift apart. So I pull it into one method, `getSelectedSex`, which returns "Male", "Female" or null. `saveProfileDetails` then stores the value only when it is non-null, which behaves the same as the current switch with no matching case. The back check uses the same method, so both paths agree on what the radio group means.

The obvious alternative is a "dirty" flag set from listeners. That would mean a `TextWatcher` on six fields, a checked-change listener on the group, and setting it in `onDateSet`, `onClick` and `onActivityResult`. It is more code in more places. It would also report a change when the user edits a field and then types the old value back, or picks the same blood group that is already stored. Comparing against storage at the moment Back is pressed avoids both problems and needs no bookkeeping.

For the text fields I add a small helper, `differsFromStored(EditText, String)`. It trims the field text, as saving would. It treats a null stored value as an empty string, because a fresh install probably has nothing stored yet, and `setText(null)` shows an empty field anyway. It also trims the stored value. Saving always trims, so a stored value normally has no surrounding spaces. If one ever did, a field holding exactly that value should not count as an edit. I assume the `LocalStorage` getters return `String`, which is probably so given that `getSex().equals("Male")` is already used; the other getters still have to be checked for the same type.

The order inside `hasUnsavedChanges` is cheapest first. A pending `imageBitmap` returns true at once. Next comes the sex: if `getSelectedSex` returns a value that is not equal to `localStorage.getSex()`, that is a change. A null selected sex is never a change, because saving would not touch the stored sex either. This matters when the stored sex is some value other than "Male" or "Female": `updateUI` then leaves both buttons unchecked, and that must not trigger the prompt. Last come the six text fields, in the order `saveProfileDetails` writes them.

`onBackPressed` gets an early exit. If `hasUnsavedChanges()` is false, it calls `super.onBackPressed()` directly and returns. Inside the method this is a plain `super` call, not the qualified form the anonymous listener needs. Otherwise the existing dialog shows unchanged: same message, same DISCARD and CANCEL buttons. I reword the comment above the dialog because "Leaves only through the DISCARD button" is no longer true for the whole method.

Two comments also go stale. The header comment ends with "Back asks before leaving", which now needs the condition. The `imageBitmap` field comment should say that a pending picture counts as an unsaved change. I mend both and leave the rest of the description alone.

Here is a worked example. Say the stored name is "Ann", the other stored values match what is shown, no picture was picked, and the user taps into the name field and adds a trailing space. Today Back shows the dialog. With the new lines, `differsFromStored` compares "Ann" with "Ann" and finds no difference, so the activity closes at once. That is right, because Done would have stored "Ann" again. If instead the field reads "Anna", the comparison differs and the dialog appears as before.

A second example covers the pickers. The stored blood group is "AB+", and the user opens the list and taps position 6. `onClick` puts `options[6]`, which is "AB+", into the field, so nothing differs and Back leaves without asking. If they tap position 0, the field becomes "O+" and Back asks. A date chosen in `onDateSet` works the same way: it is formatted through `DateFormatter.getFormattedDateOnly` and compared as a string with `getDateOfBirth()`. Picking the stored date again is not a change. Any other date is.

Other paths are unaffected. The tick and Done still go through `saveProfileDetails`, which ends with `finish()` and never reaches the back prompt. The permission, choice-dialog and activity-result flow is untouched, so a test that drives `onRequestPermissionsResult` with request code 3 keeps behaving as it does. The only caller-visible difference is that Back with nothing changed now finishes immediately instead of showing a dialog.

A test should pin down four cases. First, opening the screen and pressing Back with storage matching the fields finishes the activity without showing a dialog. Second, changing one field's text, or checking the other sex button, makes Back show the dialog. Third, a field changed only by surrounding whitespace does not. Fourth, a non-null picture from `onActivityResult` with RESULT_OK makes Back ask even when every field is unchanged. It is also worth checking that saving with no radio button checked still leaves the stored sex as it was, since that path now goes through `getSelectedSex`.

@@ -5,7 +5,8 @@
  * to run first. A new picture goes through a permission request, a choice dialog and a camera or
  * gallery activity, and onActivityResult keeps the result in imageBitmap. Nothing is written until
  * the tick or Done is tapped: saveProfileDetails then stores every field and closes the screen.
- * Back asks before leaving.
+ * Back asks before leaving only when a field, the sex or the picture differs from what is stored;
+ * with nothing changed it leaves at once.
  */
 package com.belnofen.android.view.Profile;
 
@@ -88,7 +89,7 @@
     private final CharSequence[] options = { "O+", "O-", "A+", "A-", "B+", "B-", "AB+", "AB-" };
     /**
      * A picture chosen in this session but not yet saved; it stays null until a camera or gallery
-     * result yields a bitmap.
+     * result yields a bitmap. While it is set, Back counts it as an unsaved change.
      */
     private Bitmap imageBitmap ;
 
@@ -201,8 +202,14 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves only through the DISCARD button; CANCEL has no listener, so it just closes the
-        // dialog and the screen stays open.
+        // With nothing changed since the screen was filled, there is nothing to lose, so leave
+        // straight away without asking.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise leaves only through the DISCARD button; CANCEL has no listener, so it just
+        // closes the dialog and the screen stays open.
         new AlertDialog.Builder(this)
                 .setMessage("You have unsaved changes. Do You want to discard them?")
                 .setNegativeButton("DISCARD",new DialogInterface.OnClickListener() {
@@ -255,23 +262,65 @@
             propicHandler.setImageToStorage(imageBitmap);
         }
 
-        // Turns the checked button into its position among radioGroupSex's children: the first
-        // child means male and the second female. If no button is checked, or the position is
-        // anything else, the switch matches no case and the stored sex is left unchanged.
+        // If no button is checked, or the checked one is not recognised, the stored sex is left
+        // unchanged.
+        String selectedSex = getSelectedSex();
+        if (selectedSex != null) {
+            localStorage.setSex(selectedSex);
+        }
+        Toast.makeText(this, "Profile details saved!", Toast.LENGTH_SHORT).show();
+        // Closes the screen right after saving, so the back-button prompt is not shown.
+        finish();
+    }
+
+    /**
+     * Tells whether leaving now would lose anything: a picture chosen in this session, a checked
+     * sex other than the stored one, or a field whose trimmed text differs from what is stored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageBitmap != null) {
+            return true;
+        }
+        // No recognised button checked means saving would not touch the stored sex either.
+        String selectedSex = getSelectedSex();
+        if (selectedSex != null && !selectedSex.equals(localStorage.getSex())) {
+            return true;
+        }
+        return differsFromStored(editTextName, localStorage.getName())
+                || differsFromStored(editTextDateOfBirth, localStorage.getDateOfBirth())
+                || differsFromStored(editTextBloodGroup, localStorage.getBloodGroup())
+                || differsFromStored(editTextPhone, localStorage.getMobile())
+                || differsFromStored(editTextEmail, localStorage.getEmail())
+                || differsFromStored(editTextAddress, localStorage.getAddress());
+    }
+
+    /**
+     * Compares a field, trimmed as saveProfileDetails would store it, with the stored value,
+     * treating a missing stored value as empty.
+     */
+    private boolean differsFromStored(EditText editText, String storedValue) {
+        String current = editText.getText().toString().trim();
+        String stored = storedValue == null ? "" : storedValue.trim();
+        return !current.equals(stored);
+    }
+
+    /**
+     * Turns the checked button into its position among radioGroupSex's children: the first child
+     * means "Male" and the second "Female". Returns null if no button is checked or the position
+     * is anything else.
+     */
+    private String getSelectedSex() {
         int checkedRadioButtonId = radioGroupSex.getCheckedRadioButtonId();
         View checkedRadioButton = radioGroupSex.findViewById(checkedRadioButtonId);
         int index = radioGroupSex.indexOfChild(checkedRadioButton);
         switch (index) {
             case 0:// male
-                localStorage.setSex("Male");
-                break;
+                return "Male";
             case 1:// female
-                localStorage.setSex("Female");
-                break;
-        }
-        Toast.makeText(this, "Profile details saved!", Toast.LENGTH_SHORT).show();
-        // Closes the screen right after saving, so the back-button prompt is not shown.
-        finish();
+                return "Female";
+            default:
+                return null;
+        }
     }
 
     @Override
